The two notification-related settings actions can take the app down. Per-app notification settings (id 1) and notification listener access (id 2) call startActivity with no protection, so on a device or Android build that has no matching settings screen the click throws out of the action. Older Android releases also likely ignore the package extra that id 1 sends, so that screen may open without knowing which app it is for. Both actions should degrade gracefully: open the nearest useful settings screen when the exact one is unavailable, and never crash.

Today getValue switches on actionId and most branches that open external things already guard themselves. The store, link, chip and default branches wrap startActivity in a try and either fall back or swallow the failure. The two branches that open system settings are the exception. Case 1 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", puts the package under "android.provider.extra.APP_PACKAGE", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Case 2 does the same with "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". If no activity answers either action, the exception leaves getValue, and through invoke it reaches whatever card called the Function0.

These two are exactly the actions most likely to be unavailable. Settings screens are the part of the platform that vendors and reduced builds most often rename, trim or hide, and the per-app notification action was only made public in a later API level. Before that, the system settings app probably handled the same action string but read the package and uid from extras named "app_package" and "app_uid", not from the public extra this code sends. So on those releases the screen may open but not know which app it is meant for.

The permission page builds both actions, with id 2 and id 1. A crash on that page is the worst place for one, since it is where the user is being asked to grant something.

What I want is for each settings action to try a short, ordered list of destinations and stop at the first one that opens. For case 1 the list is: the per-app notification screen, then this app's page in the system app info screen, which links to its notification settings on every release, and finally the general settings screen. For case 2 it is the listener access screen and then general settings. If nothing at all opens, the action does nothing, the same way cases 3, 4, 26 and the default branch already behave on failure.

To express that once rather than twice I add a private helper, startFirstAvailable, that takes intents in order, gives each FLAG_ACTIVITY_NEW_TASK, and tries startActivity on each inside a try that catches Exception, returning after the first success. Catching Exception rather than ActivityNotFoundException matches the rest of the file, which always catches Exception, and it also covers a SecurityException from a settings activity that is exported but guarded. A second small helper, appDetailsIntent, builds "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for this app.

I considered wrapping each existing startActivity in its own try and nesting the fallbacks inline, the way case 0 nests its web fallback inside a catch. With three destinations for case 1 that becomes two levels of nested try blocks, and case 2 would repeat the pattern. The helper keeps both cases to a single line of intent and makes the order of preference visible at a glance. I also considered checking Build.VERSION before choosing which extras to send, but extras a receiving activity does not read are simply ignored, so sending both the public extra and the legacy "app_package" and "app_uid" extras on every release is simpler and needs no new import. The uid comes from context.getApplicationInfo().uid, which the context already provides.

Moving the FLAG_ACTIVITY_NEW_TASK into the helper keeps the existing reason intact: the context may not be an activity, and the fallback intents need the flag for the same reason as the first one. The comment that explains the flag in case 1 moves to the helper so it stays true, and case 2 no longer adds the flag itself because the helper does.

Take a device where the per-app notification screen exists and reads the public extra. Today, clicking the id 1 action opens that screen. Under the new lines the first intent in the list is the same action with the same public extra plus two extra extras, startActivity succeeds, and the helper returns without touching the fallbacks, so the user sees the same screen.

Now take a build where no activity handles "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Today clicking the id 2 action throws from startActivity and the exception leaves getValue. Under the new lines the helper catches that, moves to "android.settings.SETTINGS" with FLAG_ACTIVITY_NEW_TASK, and opens general settings; getValue returns Unit as before.

Edge cases. If the first intent succeeds, nothing else is built into a start request; the fallback intents are constructed eagerly as arguments but never started, which is cheap. If every intent fails, the helper returns quietly and getValue still returns Unit, so callers that ignore the result are unaffected. The helper mutates each intent by adding the flag, which is harmless because every intent passed is freshly built for that call. No other case changes: the store, link, wallpaper, chip and default branches keep their exact intents and their exact handling of failures, and the ids and constructors stay as they are, so every existing caller compiles and behaves the same apart from the two settings actions no longer throwing.

The file header promises that the action runs and returns Unit; I extend it to say that the settings actions fall back to nearer screens instead of failing, since that is now part of the contract a caller can rely on.

A test should pin down the order of attempts and the no-throw guarantee. With a context whose startActivity records intents and throws for chosen actions, the id 1 action should record the per-app notification action first, carrying "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid"; when that action is made to throw, the next recorded intent should be the app details action with a "package:" URI for the context's package; when both throw, general settings. For id 2, a throwing listener action should lead to general settings. When every start throws, getValue should return Unit without an exception, and every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Runs one of a fixed set of actions, chosen by actionId, against a context: opening store pages,
  * system notification settings, a wallpaper preview or a link. The action runs each time getValue
- * is called, whether directly or through invoke, and the call always returns Unit.
+ * is called, whether directly or through invoke, and the call always returns Unit. The two
+ * notification settings actions fall back to the nearest screen that exists on the device, and do
+ * nothing rather than throw when no settings screen can be opened.
  */
 package unnamed;
 
@@ -63,14 +65,19 @@
             final Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            // Older releases read the package and uid from these extras instead; releases that
+            // do not read them ignore them.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            // Without the per-app notification screen, the app info screen is the nearest way
+            // to this app's notifications, then the general settings screen.
+            startFirstAvailable(intent, appDetailsIntent(), new Intent("android.settings.SETTINGS"));
             break;
          }
          case 2: {
-            // Opens the system screen for granting notification listener access.
-            this.context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Opens the system screen for granting notification listener access, or the general
+            // settings screen on devices that do not have it.
+            startFirstAvailable(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), new Intent("android.settings.SETTINGS"));
             break;
          }
          case 3: {
@@ -140,4 +147,25 @@
       return result;
    }
 
+   /**
+    * Starts the first of the given intents that can be opened and ignores the rest. Each intent
+    * gets FLAG_ACTIVITY_NEW_TASK, which is needed because the context may not be an activity.
+    * When none can be opened, nothing happens.
+    */
+   private void startFirstAvailable(Intent... intents) {
+      for (Intent intent : intents) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         try {
+            this.context.startActivity(intent);
+            return;
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
+   /** This app's page in the system app info screen, which links to its notification settings. */
+   private Intent appDetailsIntent() {
+      return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.context.getPackageName()));
+   }
+
 }
